The test helpers swallow camera failures. Their callback drops every login error and call error. When reading the stored area fails, the test ends in a bare NullPointerException. When writing the empty area for the second camera fails, nothing notices, and the later frame assertion blames the activity for what is really a failed setup. The tests also assume stored states they never check: the full default area and the all-zero area. Every camera read and write in these tests should fail with the camera's result code, and each assumed stored state should be verified before it is used.

The test class talks to the in-memory camera through one small callback, Answer. Answer keeps the DevMotionDetect passed to onSuccess and has empty bodies for onLoginError and onError. Its own comment admits that login errors and other errors are recorded nowhere. Two helpers depend on it. savedArea asks a fresh camera for its motion-detection config and returns answer.info.areaHisi. The empty-area test writes a config with setMotionDetectConfig and passes a new Answer that nothing ever looks at again.

This hides real failures. Suppose camera(uid).login() does not succeed, or getMotionDetectConfig reports an error. onSuccess never runs, answer.info stays null, and the return line of savedArea throws a NullPointerException. That exception says nothing about the camera's result code. It points at a line of test code, not at the call that failed.

The setup of anEmptyAreaOpensWithNoFrame is worse, because it fails quietly. If the write for cam-2 fails, the store probably keeps the default for that uid, which the first test's comment gives as 1023 in every row. The activity would then open with a frame over the whole view. The final assertion would report that it expected an empty RectF but got (0, 0, width, height). That reads as a broken conversion in the activity, while the real cause is a setup call whose failure went nowhere.

A second gap sits in the same setup. The comment says an all-zero area is saved, but the code saves a bare new DevMotionDetect() and trusts the model's defaults to be zero rows. Nothing in these lines shows that the default areaHisi is ten zeros. I want the setup to state the area it means and then confirm that the camera stores exactly that.

The fix belongs in Answer, because every camera call in the class goes through it. Answer should keep the result code from onLoginError and from onError, note that onSuccess ran, and give one assertion that fails with a readable message naming the call and the code. I track success with a boolean rather than testing info for null. A set call may well answer onSuccess with no config, so a null info does not by itself mean failure. The codes go into Integer fields that stay null until a failure arrives, so assertNull on each gives a message that carries the number.

I keep all the checking inside the callback rather than spreading if-statements at each call site. There are two call sites now: the read in savedArea, which the read I add in the first test also goes through, and the write in the cam-2 setup. One method keeps their messages alike. The alternative, making savedArea return null and asserting at the callers, would only move the NullPointerException somewhere else. It would also leave the write unchecked.

The assertion has to run after the camera has answered. The comment in savedArea says the camera answers on the calling thread, so answer.info is set when getMotionDetectConfig returns. I rely on the same behaviour for setMotionDetectConfig, since it is the same in-memory camera. That is probably true but still needs checking. If a write ever answered later, the third clause of the assertion, "the camera never answered", would catch it instead of passing silently.

In the empty-area test, I build the DevMotionDetect, set areaHisi to new long[10], write it through a kept Answer, and assert that the write succeeded. Then I read it back with savedArea("cam-2") and compare it against new long[10] before opening the activity. After that, the claim in the comment is checked rather than assumed. If the frame assertion fails later, the stored input is known to have been all zero. The test does assign areaHisi directly. Since it already reads the field as a long[], I expect the assignment to compile as well, but that still has to be checked.

In the first test, the comment says a camera with no saved config has 1023 in every row, and that is why the frame opens over the whole view. I pin that down by reading savedArea("cam-1") right after opening and comparing it with ten values of 1023. That read runs before any drag or confirm. Opening does not save, so it sees the untouched store. cam-1 is used only by this test, so the fact that configs persist by uid for the whole run does not disturb it.

Two examples show the difference. First, a read of cam-1 whose login fails with some code N. Today it throws a NullPointerException at return answer.info.areaHisi. After the change it fails with "Reading the area of cam-1: login failed with result N". Second, a write for cam-2 that reports onError with a code M. Today the test goes on, opens a full frame, and fails on the RectF comparison. After the change it stops at the setup with "Saving the empty area: failed with result M". When everything succeeds, both tests pass as before. The only extra work is two more reads of the store.

No existing check is dropped or loosened. The drag, the saved array {0, 60, 60, 60, 0, 0, 0, 0, 0, 0}, the reopened frame (2w, h, 6w − 1, 4h − 1), and the second confirm are untouched. The no-device-info test uses neither helper, so it is unaffected.

Beyond the new fields and the method in Answer, the imports need assertNull. The class comment for Answer and the comment on info have to say what is now recorded. The old line claiming errors are recorded nowhere becomes false and has to go. The comment on info should also say that info can stay null after a successful call that returns no config, since success is now tracked separately.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         // A camera with no saved config has 1023 in every row, so the frame opens covering the
         // whole view.
         assertEquals(new RectF(0, 0, view.getWidth(), view.getHeight()), view.getFrameRect());
+        // Opening saves nothing, so the camera still holds that default.
+        long[] wholeArea = {1023, 1023, 1023, 1023, 1023, 1023, 1023, 1023, 1023, 1023};
+        assertArrayEquals(wholeArea, savedArea("cam-1"));
 
         // From the middle of cell (column 2, row 1) to the middle of cell (column 5, row 3).
         int w = view.getWidth() / 10;
@@ -84,8 +88,15 @@
     @Test
     public void anEmptyAreaOpensWithNoFrame() throws Exception {
         // An all-zero area is saved for cam-2 before opening. Camera configs are kept by uid for
-        // the whole run, so this setup is needed.
-        camera("cam-2").setMotionDetectConfig(new DevMotionDetect(), new Answer());
+        // the whole run, so this setup is needed. The rows are set here rather than taken from the
+        // model's defaults, and the save must succeed before the activity is opened.
+        DevMotionDetect empty = new DevMotionDetect();
+        empty.areaHisi = new long[10];
+        Answer saved = new Answer();
+        camera("cam-2").setMotionDetectConfig(empty, saved);
+        saved.assertSucceeded("Saving the empty area");
+        // Reading it back proves the camera now holds ten zero rows for cam-2.
+        assertArrayEquals(new long[10], savedArea("cam-2"));
         PhotoCropActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PhotoCropActivity.class)
                 .putExtra("uid", "cam-2").putExtra("username", "admin").putExtra("password", "pw"));
         // No marked cell gives an empty RectF.
@@ -119,6 +130,8 @@
         // The camera answers on the calling thread, so answer.info is set by the time this call
         // returns.
         camera(uid).getMotionDetectConfig(answer);
+        // A failed login or read stops the test here with the camera's result code.
+        answer.assertSucceeded("Reading the area of " + uid);
         return answer.info.areaHisi;
     }
 
@@ -133,24 +146,47 @@
         return camera;
     }
 
-    /** Keeps the camera's config from its answer. */
+    /** Keeps the camera's config, or the result code of its failure, from its answer. */
     private static class Answer implements ISdkCallback<DevMotionDetect> {
         /**
-         * Stays null until onSuccess runs. Login errors and other errors are recorded nowhere.
+         * Stays null until onSuccess runs, and may stay null after it for a call that returns no
+         * config.
          */
         DevMotionDetect info;
+
+        /** Becomes true when onSuccess runs. */
+        boolean succeeded;
+
+        /** The result passed to onLoginError, or null while the login has not failed. */
+        Integer loginError;
+
+        /** The result passed to onError, or null while the call has not failed. */
+        Integer error;
 
         @Override
         public void onSuccess(DevMotionDetect info) {
             this.info = info;
+            succeeded = true;
         }
 
         @Override
         public void onLoginError(int result) {
+            loginError = result;
         }
 
         @Override
         public void onError(int result) {
+            error = result;
+        }
+
+        /**
+         * Fails with the recorded result code if the login or the call failed, and fails as well if
+         * the camera has not answered.
+         */
+        void assertSucceeded(String call) {
+            assertNull(call + ": login failed with result " + loginError, loginError);
+            assertNull(call + ": failed with result " + error, error);
+            assertTrue(call + ": the camera never answered", succeeded);
         }
     }
 }
